While the time calibration waits between two checks, a screen can only see that nothing is busy. It cannot tell how long the wait will last, nor whether the last check failed outright or found a clock that is too far off. A user who has just corrected the clock must also sit out the full ten seconds. Screens should be able to follow each step of the calibration, including the seconds left and the reason for waiting, and to ask for the next check early. Existing callers must keep working as they do now.

The calibration in runTimeSync reports through two holders, isBusy and timeDrift. After each measurement it stores the result in timeDrift, sets isBusy to false, and either accepts the drift or calls delay(10_000L) before it measures again. During that delay neither holder changes, so a screen has nothing to display that explains the pause.

The second gap is the null result. timeDrift is a MutableState<Long?>, and a failed measurement writes null into it. A caller probably also starts that holder at null, because no drift is known before the first check. A screen that sees null with isBusy false therefore cannot say with certainty that a check has run and failed, as opposed to no check having run yet.

The third gap concerns the user. The natural reaction to a wrong clock is to open the system settings, correct the time and come back. Nothing in the present loop can cut the delay short, so a user who corrects the clock two seconds into the wait still sits through the other eight. That feels as if the correction had no effect.

I want one optional holder that describes the current step and a second optional holder that carries the request in the other direction. The step is a small sealed class, TimeSyncStatus, with Checking, Waiting and Synced. Waiting carries secondsLeft and measurementFailed, so the countdown and the reason for it arrive together in one value. A screen can then handle the status in a single when expression and never has to combine several flags that might be read at different moments.

The simpler alternative is a bare MutableState<Int> for the seconds. It would solve the countdown, but the screen would still have to guess the reason from timeDrift, and zero would have to stand for both a running check and a finished calibration. Passing a progress callback is another possibility, but the function already reports progress through MutableState holders, and a Compose screen can read a holder directly. I keep to that convention.

Compatibility decides where the parameters go. The check-in screen passes four positional arguments and then a trailing lambda for onSuccess. If the two new parameters stand between timeDrift and onSuccess and default to null, that call still compiles and binds exactly as before. I nest TimeSyncStatus inside SuspendTaskLambda2, because the name is generic and the package may well contain something similar at top level.

The wait moves into a private function, waitForNextCheck, which counts from 10 down to 1 and delays one second per step. Without the optional holders the pause is still ten seconds, apart from the negligible scheduling cost of ten short delays instead of one long one. The check of scope.isActive still follows the wait, so a caller whose scope ends separately from this coroutine gets the same stop at the same point.

The request is read once per second, after each one-second delay. I could observe the holder and react at once, but then a user who taps repeatedly while the network is down could start measurements back to back. With the one-second step, an early check begins at most about a second after the tap, and there is always at least one second between two checks. That is quick enough for a button and needs no separate rate limit.

Stale requests need care. If retryRequested becomes true while a measurement is running, the result that arrives already answers it, so waitForNextCheck sets the holder to false before it starts counting. It sets it to false again in a finally block, which covers an honoured request, a wait that runs to its end and a cancelled coroutine. A button bound to the holder therefore does not stay pressed after the wait. A request made during a check that succeeds is left alone, since no wait follows, so a screen should offer the button only in the Waiting step.

Take a drift of 400000. Today timeDrift becomes 400000, isBusy becomes false, and nothing more happens for ten seconds. With a status holder, the screen receives Waiting(10, false), then Waiting(9, false) and so on down to Waiting(1, false), followed by Checking. If the user asks for a retry while secondsLeft is 8, Checking follows at the end of that second, roughly three seconds into the wait. A null drift gives the same countdown with measurementFailed set to true, which is the distinction the screen lacks now.

For a drift of 120000 the condition lastDrift < 300000L holds, today and afterwards. The status becomes Synced just before the toast, and the half-second delay and onSuccess follow as they do now. I leave the threshold and the toast text alone. The comment above that condition says that a rejected result waits 10 seconds, which is no longer always true, so it has to mention the early retry, and the file's opening comment should mention the new ability as well.

A test with virtual time should pin down four things, provided that the drift measurement and the toast can be replaced there, which still has to be checked. Without the optional holders, a rejected drift must lead to a second measurement after ten seconds and not sooner. With them, the recorded statuses must run through the countdown in order, with the right measurementFailed value for null and for 400000. A request made during the wait must shorten it and leave the holder false. A request that was already set before the wait begins must not shorten it.

@@ -1,9 +1,10 @@
 /*
  * Holds suspend routines for screens. One restores a spelling-practice view model's state from
  * stored JSON, and one plays a word's audio from a per-initial folder or falls back to TTS.
- * Another repeats a time-drift check until it is small enough, and the last writes TTS output to a
- * cache file. Each routine writes its results into the view model or MutableState holders it is
- * given instead of returning values, so callers watch those holders for progress and errors.
+ * Another repeats a time-drift check until it is small enough, and can report each step and check
+ * again early on request. The last writes TTS output to a cache file. Each routine writes its
+ * results into the view model or MutableState holders it is given instead of returning values, so
+ * callers watch those holders for progress and errors.
  */
 package app.ui.actions
 
@@ -41,6 +42,23 @@
 import kotlinx.coroutines.launch
 
 class SuspendTaskLambda2 {
+    // The step that runTimeSync is in, for screens that want to show more than a busy flag.
+    sealed class TimeSyncStatus {
+        // A measurement is running.
+        object Checking : TimeSyncStatus()
+
+        // The last result was not accepted, and the next measurement starts in secondsLeft seconds
+        // unless the caller asks for it earlier. measurementFailed is true when no drift could be
+        // measured, and false when the measured drift was too large.
+        data class Waiting(
+            val secondsLeft: Int,
+            val measurementFailed: Boolean,
+        ) : TimeSyncStatus()
+
+        // The drift was accepted, and onSuccess is about to run.
+        object Synced : TimeSyncStatus()
+    }
+
     suspend fun initPxViewModel(vm: PxViewModel) {
         try {
             val taskMetaData = vm.taskRepository.taskMetaData.first()
@@ -165,11 +183,17 @@
         context: Context,
         isBusy: MutableState<Boolean>,
         timeDrift: MutableState<Long?>,
+        // Optional: receives every step, including the countdown between two checks.
+        status: MutableState<TimeSyncStatus>? = null,
+        // Optional: the caller sets this to true during a wait to check again early, and it is set
+        // back to false when that wait ends.
+        retryRequested: MutableState<Boolean>? = null,
         onSuccess: VoidCallback,
     ) {
         if (!scope.isActive) return
 
         isBusy.value = true
+        status?.value = TimeSyncStatus.Checking
         var lastDrift = TimeSync.measureTimeDrift()
 
         // The loop ends only on an accepted drift or when the scope is no longer active.
@@ -177,9 +201,10 @@
             timeDrift.value = lastDrift
             isBusy.value = false
 
-            // A null drift counts as a failed measurement, so a drift of 120000 is accepted while
-            // null or 400000 waits 10 seconds and measures again.
+            // A null drift counts as a failed measurement. A drift of 120000 is accepted, while
+            // null or 400000 waits 10 seconds, or less if a retry is requested, and measures again.
             if (lastDrift != null && lastDrift < 300000L) {
+                status?.value = TimeSyncStatus.Synced
                 Toast.makeText(context, "时间校准完成！", Toast.LENGTH_SHORT).show()
                 // onSuccess runs half a second after the toast.
                 delay(500L)
@@ -187,13 +212,37 @@
                 return
             }
 
-            delay(10_000L)
+            waitForNextCheck(lastDrift == null, status, retryRequested)
             // Checks the given scope again after each wait so that the loop stops once that scope
             // is cancelled.
             if (!scope.isActive) return
 
             isBusy.value = true
+            status?.value = TimeSyncStatus.Checking
             lastDrift = TimeSync.measureTimeDrift()
+        }
+    }
+
+    // Waits 10 seconds between two drift checks, or less when retryRequested becomes true.
+    private suspend fun waitForNextCheck(
+        measurementFailed: Boolean,
+        status: MutableState<TimeSyncStatus>?,
+        retryRequested: MutableState<Boolean>?,
+    ) {
+        // Drops a request made before this wait, because the check that just ended already
+        // answers it.
+        retryRequested?.value = false
+        try {
+            for (secondsLeft in 10 downTo 1) {
+                status?.value = TimeSyncStatus.Waiting(secondsLeft, measurementFailed)
+                delay(1_000L)
+                // Reads the request only once per second, so that repeated taps cannot start
+                // checks back to back.
+                if (retryRequested?.value == true) return
+            }
+        } finally {
+            // Also runs on cancellation, so the holder does not stay true after the wait.
+            retryRequested?.value = false
         }
     }
 
